Clicking the split trigger gives it focus only after the double-tap timeout has passed, even though the user has already released the pointer. Keyboard resizing straight after a click therefore feels late, and if the user moves focus elsewhere during that wait, the trigger pulls it back. Pressing and then dragging does not give focus through the tap handler at all.

Please make it possible to opt in to the trigger taking focus as soon as the pointer goes down. It should be off by default, so existing uses keep today's focus timing, and double-click reset must work either way.

The handler passes both onDoubleTap and onTap to detectTapGestures. Its own comment states the consequence: a single tap is held until the double-tap timeout passes, because only then is it certain that no second tap follows. Since onTap is where a single tap requests focus, the focus request inherits that wait. The delay makes sense for deciding whether to reset the split, but focus has nothing to decide. A pointer going down on the trigger is already enough reason to focus it.

The delay also does more than feel slow. Suppose the timeout is 300 ms, and the user clicks the trigger and presses Tab 100 ms after releasing. Today no focus request has happened when Tab is handled, so focus moves on from wherever it was before. When the timeout then expires, onTap runs and pulls focus to the trigger. With the option on, focus goes to the trigger at pointer down, Tab moves on from there, and nothing pulls it back later. That last part only holds if onTap stays silent in this mode, so adding a press callback and leaving onTap as it is would not be enough.

detectTapGestures already offers an onPress callback that fires when the pointer goes down, so I add a focusOnPress flag to the constructor and request focus there when it is set. One alternative is to pass a null onDoubleTap whenever doubleClickToReset is false or disabled is true, because single taps would then not wait. That helps only triggers without reset, and the ones with reset are exactly where the wait remains. Another is a separate pointer handler just for presses, but it would split one focus decision over two gesture detectors. The press callback keeps the decision in this class.

I make the flag default to false, because focusing on press is a visible difference in behaviour. A press that turns into a drag never reaches onTap, so it requests no focus here today, whereas with the flag on it does. I think that is desirable for a split trigger, but whoever enables it should choose it. The parameter goes last with its default, so construction with the present arguments, positional or named, keeps compiling and keeps its timing.

The double-tap branch needs care too. It requests focus before calling resetByDoubleClick. With the flag on, the presses of both taps have already requested focus by then, so I skip the request there and leave the reset call itself untouched. The guard on doubleClickToReset and disabled also stays as it is. The result is a simple rule: with the flag on, only presses request focus, and with it off, only completed taps do.

One case changes in a way worth knowing. Take a double tap with doubleClickToReset true and disabled true. At present the condition fails, so there is neither a focus request nor a reset. With focusOnPress true, each of the two presses requests focus, and there is still no reset. That matches single taps, which already request focus through onTap without checking disabled. If the flag can change while the trigger is on screen, the code that installs this handler probably has to restart pointer input for the new value to take effect, and that still has to be checked.

A test should pin down both modes. With the flag off, a press alone must not request focus, and a single tap must request it only once the double-tap timeout has passed. With the flag on, focus must arrive on pointer down, before any release, and a completed single tap must not request it again after focus has moved elsewhere. An enabled double tap should reach the reset in both modes, and a disabled one in neither.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the split trigger through Compose's detectTapGestures. Every single tap moves
- * focus to the trigger. When reset is allowed and the split is enabled, a double tap moves focus
+ * Handles presses and taps on the split trigger through Compose's detectTapGestures. Every single
+ * tap moves focus to the trigger, or every press does so already when focusOnPress is set.
+ * When reset is allowed and the split is enabled, a double tap moves focus
  * and then passes the captured sizes, bounds, snap settings and state holders to
  * resetByDoubleClick.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 
+/**
+ * @param focusOnPress when true, the trigger takes focus as soon as the pointer goes down, also
+ * for a press that turns into a drag. When false, it takes focus only once a tap is complete.
+ */
 internal class NativeSplitTapHandler(
     private val doubleClickToReset: Boolean,
     private val disabled: Boolean,
@@ -31,15 +36,21 @@
     private val dragOverridePxState: MutableState<Float?>,
     private val onUpdateSize: (NativeSplitValue) -> Unit,
     private val uncontrolledSizeState: MutableState<NativeSplitValue?>,
+    private val focusOnPress: Boolean = false,
 ) : PointerInputEventHandler {
     /**
      * Because onDoubleTap is always passed, detectTapGestures holds each single tap until the
      * double-tap timeout passes, and the second tap of a pair fires onDoubleTap instead of onTap.
+     * onPress does not wait for that timeout. With [focusOnPress] it is the only callback that
+     * requests focus, so a held tap cannot take focus back after the user has moved it elsewhere.
      */
     override suspend fun PointerInputScope.invoke() = detectTapGestures(
         onDoubleTap = {
             if (doubleClickToReset && !disabled) {
-                triggerFocusRequester.requestFocus()
+                // With focusOnPress, the presses of this double tap have already requested focus.
+                if (!focusOnPress) {
+                    triggerFocusRequester.requestFocus()
+                }
                 resetByDoubleClick(
                     defaultSize = defaultSize,
                     usablePx = usablePx,
@@ -57,6 +68,15 @@
                 )
             }
         },
-        onTap = { triggerFocusRequester.requestFocus() },
+        onPress = {
+            if (focusOnPress) {
+                triggerFocusRequester.requestFocus()
+            }
+        },
+        onTap = {
+            if (!focusOnPress) {
+                triggerFocusRequester.requestFocus()
+            }
+        },
     )
 }
